Plan content can mix three-same, two-same and three-different bets, but the helpers only report the lowest prize such a plan can pay. A plan holding even one three-same bet can pay 240, yet nothing reports that upper bound, so screens can only say "from 40". We want the best possible prize of a plan's content reported beside the lowest, so the popup and plan screens can show a prize range. The lowest prize must stay exactly as it is today, and the prize values should be defined once so the two results cannot drift apart.

Today getLowestPrize splits the plan content on commas, removing duplicates, and hands the list to FilterNumber.getZuXuanZhuShu. It gets back three counts. The comments on the prize branches tell me what each slot means. Slot 0 is three-same, because a plan with only that slot set is "只有三同号" and pays 240. Slot 1 is two-same, "含有二同号", which pays 80. Slot 2 is three-different, "含有三不同号", which pays 40.

The method builds prizeType by adding 1, 10 and 100 for each non-zero slot. It then picks the prize from the highest decimal digit that is set. So three-different wins whenever it is present, then two-same, then three-same. That gives the cheapest kind of bet in the plan, which is what the name promises.

What is missing is the other end. A plan such as counts 1, 0, 2 gets 101 for prizeType and a lowest prize of 40. It can still pay 240 when its three-same bet hits. Callers already pass the lowest prize on, for example as the "jiangjin" intent extra and as the popup's prize. Nothing lets them show the ceiling beside it. Working it out in a caller would mean repeating the split, the count call and the prize table, and that is exactly how the values would drift.

I add a public getHighestPrize(String content) next to getLowestPrize, taking the same content string. Its rule is the mirror of the lowest one. If slot 0 is non-zero the answer is 240. Otherwise, if slot 1 is non-zero, it is 80. Otherwise, if slot 2 is non-zero, it is 40. Otherwise it is 0, the same fallback getLowestPrize uses when every count is zero.

For the new method I use a plain if/else-if chain on the counts rather than copying the prizeType digit trick. The digit trick exists only so that the lowest kind present wins. For the highest prize the order of checks says the same thing directly. I also leave getLowestPrize's own decision logic alone, so its results cannot change by accident.

Two pieces are shared. The first is the count call. I move the FilterNumber.getZuXuanZhuShu(IOUtils.splitsQuChongArrayList(content, ",", true)) expression into a private getZuXuan(content) helper. Both prize methods then split and dedupe the content the same way. The call itself is unchanged, only moved, so getLowestPrize sees identical counts.

The second shared piece is the prize table. The literals 240, 80 and 40 currently sit inside getLowestPrize's branches. I lift them into three private static final constants after the class declaration, PRIZE_SAN_TONG, PRIZE_ER_TONG and PRIZE_SAN_BU_TONG, each with a short Chinese doc comment in the file's style. Then I replace the literals in getLowestPrize with them. Keeping the constants private means no new public names besides the method callers will actually use.

I considered a single method that returns both values, such as an int pair or a range string. Callers today read a single int for the lowest prize and put it straight into an intent or a field. A second int-returning method with the same argument fits that use without changing any existing line. A formatted range string would also mean inventing display text that the screens may want to style differently, so I leave formatting to them.

Some worked values, with the lowest prize unchanged throughout. Counts 1, 0, 2 give a lowest prize of 40 and a highest of 240. Counts 0, 3, 0 give 80 for both. Counts 2, 0, 0 give 240 for both. Counts 0, 1, 4 give 40 and 80. Empty or unrecognised content that yields all-zero counts gives 0 for both, which matches getLowestPrize's current behaviour and keeps callers from showing a range against nothing.

The header comment at the top of the file says the helpers produce the range text, the remaining issue count "and its lowest prize". That becomes incomplete, so I change it to mention the lowest and highest prize. I also rewrite the comment inside getLowestPrize that explains the digit scheme, because its example should stay accurate. I keep its example and add nothing false. The new method gets its own comment contrasting it with the lowest prize, using the 1, 0, 2 example.

None of calculateIssue or calculateRate is touched. Every existing call site compiles and receives the same value. getLowestPrize keeps its name, signature and results, and the only new public member is getHighestPrize. No preference key, intent extra or stored format changes.

A test should pin down the cases above with counts that hit each branch. It should check that the highest prize is never below the lowest for the same content, and that both return 0 when every count is zero. A regression check on getLowestPrize for counts 1, 0, 2 returning 40 and 2, 0, 0 returning 240 would confirm that the move to constants and the shared helper changed nothing. Building the content strings probably depends on how FilterNumber classifies numbers, so the fixtures have to be checked against that method's actual parsing.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn a plan's issue strings into the popup's range text, its remaining issue
- * count and its lowest prize. Each issue string is treated as a prefix plus a two-character in-day
+ * count and its lowest and highest prize. Each issue string is treated as a prefix plus a two-character in-day
  * part; the prefix joined with daySumIssuePlan gives that day's last issue. All issue arguments
  * must parse as int, or NumberFormatException is thrown.
  */
@@ -14,6 +14,19 @@
  * 快三智能方案的计算类.
  */
 public class DS_K3_PlanUtils {
+
+    /**
+     * 三同号单注奖金
+     */
+    private static final int PRIZE_SAN_TONG = 240;
+    /**
+     * 二同号单注奖金
+     */
+    private static final int PRIZE_ER_TONG = 80;
+    /**
+     * 三不同号单注奖金
+     */
+    private static final int PRIZE_SAN_BU_TONG = 40;
 
     /**
      * 生成方案的期数范围文字
@@ -96,9 +109,9 @@
      * 获取最低奖金
      */
     public static int getLowestPrize(String content) {
-        int[] zuXuan = FilterNumber.getZuXuanZhuShu(IOUtils.splitsQuChongArrayList(content, ",", true));
+        int[] zuXuan = getZuXuan(content);
         // Each non-zero count adds its own decimal digit (1, 10, 100), so the highest set digit
-        // selects the prize. For example, counts 1, 0, 2 give 101, which yields 40.
+        // selects the cheapest kind present. For example, counts 1, 0, 2 give 101, which yields 40.
         int prizeType = 0;
         if (zuXuan[0] > 0) {
             prizeType = 1;
@@ -112,14 +125,42 @@
         int prize = 0;
         if (prizeType >= 100) {
             // 含有三不同号
-            prize = 40;
+            prize = PRIZE_SAN_BU_TONG;
         } else if (prizeType >= 10) {
             // 含有二同号
-            prize = 80;
+            prize = PRIZE_ER_TONG;
         } else if (prizeType >= 1) {
             // 只有三同号
-            prize = 240;
+            prize = PRIZE_SAN_TONG;
         }
         return prize;
     }
+
+    /**
+     * 获取最高奖金
+     */
+    public static int getHighestPrize(String content) {
+        int[] zuXuan = getZuXuan(content);
+        // The richest kind present decides the prize, the reverse of getLowestPrize. For example,
+        // counts 1, 0, 2 give 240 here while the lowest prize is 40. All-zero counts give 0.
+        int prize = 0;
+        if (zuXuan[0] > 0) {
+            // 含有三同号
+            prize = PRIZE_SAN_TONG;
+        } else if (zuXuan[1] > 0) {
+            // 含有二同号
+            prize = PRIZE_ER_TONG;
+        } else if (zuXuan[2] > 0) {
+            // 只有三不同号
+            prize = PRIZE_SAN_BU_TONG;
+        }
+        return prize;
+    }
+
+    /**
+     * 统计方案内容中三同号、二同号、三不同号的注数
+     */
+    private static int[] getZuXuan(String content) {
+        return FilterNumber.getZuXuanZhuShu(IOUtils.splitsQuChongArrayList(content, ",", true));
+    }
 }
